When the publish screen is recreated, for example after a rotation or after the system reclaims the app in the background, the images the user already picked disappear. The grid falls back to a single add-photo tile, and the picker again allows all nine images. The typed text and the chosen category come back because the views restore themselves, so the draft is left half restored. The picked images and the remaining image allowance should survive recreation in the same way, so a user does not have to pick the photos again before publishing.

Today onCreateView always builds imagePaths from scratch. It creates an empty list, adds the addImageTag marker and sets remainingSlots to maxImages. The savedInstanceState bundle that the method receives is ignored. The fragment also has no onSaveInstanceState, so nothing about the picked images is ever written out. When the fragment is destroyed and recreated with state, the new instance starts with a grid that holds only the marker.

The other parts of the draft do not behave this way. The content EditText and the ordinary and demand RadioButtons are inflated from the layout with ids, so the framework's view state saving probably puts back the text and the checked radio on its own. The result is a recreated screen that shows the user's text and category next to an empty image grid. The images are really lost, because imagePaths is the list that PublishUploadCallback later hands to uploadImages. A user who does not notice would publish the post without the pictures.

Here is an example. The user picks three images. onActivityResult puts them at the front, so imagePaths is [a, b, c, add_images]. The size is 4, which is not maxImages + 1, so the marker stays. The slot branch counts size minus one, which is 3 images, and sets remainingSlots to 9 - 3 = 6. Then the device rotates. At present the new fragment shows [add_images] with remainingSlots 9, so the picker would allow nine more. With the change, the bundle holds the same four-entry list and the value 6. The grid shows a, b, c and the add tile, and the picker is still limited to six.

A second example shows the full case. The user picks nine images, which gives a size of 10, so the marker is removed and remainingSlots is 0. Before the change, recreation brings back the marker-only grid and 9 slots. After it, the nine paths come back without a marker and remainingSlots is 0. The adapter's size check then draws all nine as images with no add tile, just as before the rotation.

I want to save the list exactly as it stands, marker included, and not rebuild it from the bare image paths. Every rule in the file that works on imagePaths depends on where the marker is. The adapter draws the add icon only for a trailing add_images entry. onActivityResult adds new picks at index 0 so that the marker stays last. onImageDeleted adds the marker back only if it is missing. Restoring the same sequence keeps all of these rules true without any extra code.

For remainingSlots there are two options. I could recompute it from the restored list with the counting logic in onActivityResult, or I could save the integer itself. That counting logic is tied to the picker result and also shows the nine-image toast, so moving it out would change more than this task needs. Saving the integer next to the list is simpler, and the two values always come from the same moment. If the key is missing, getInt falls back to maxImages, which matches a fresh start.

The restore has to happen before the adapter is created. PostImageAdapter keeps a reference to the imagePaths object itself, not a copy. So I fill the existing imagePaths with addAll and do not assign the bundle's list to it. That way the adapter and PublishPostItemClickListener still share one list. The new fields need two bundle keys, which I declare as private constants next to addImageTag. The remainingSlots field comment, which says the value starts at maxImages, becomes only half true, so I will reword it. The header comment that describes imagePaths should also say that the list and the slot count survive recreation.

There are some edge cases. onSaveInstanceState can run on an instance whose view was never created, and then imagePaths is still null. I only write the keys when the list exists, and the restore treats a missing list as a fresh start. When a fragment comes back from the back stack, onCreateView probably gets a null bundle and still starts over as it does today. I am leaving that path alone because this task is only about state saved through the bundle. Saved paths point to local files. If a file disappears in the meantime, the adapter's normal image branch already falls back to the placeholder drawable, so that case needs nothing new. selectedPaths and tempImages are not saved. selectedPaths is cleared after every pick anyway, and tempImages only matters during an upload that is already running.

Nothing that callers rely on changes. PublishUploadCallback still reads fragment.imagePaths and fragment.tempImages, and PublishImageUploadCompletion still calls submitPost with tempImages. The existing test feeds onActivityResult with request code 2, and that method is not touched. When there is no saved state, the first-launch behaviour is unchanged: the list holds only the marker and the slot count is maxImages.

A test should pick images through the shadowed picker result as the current test does. It should then recreate the fragment, for example by saving the state into a Bundle and passing it to a new instance's onCreateView. After that it should check three things: the image paths come back in the same order, the marker is still last when fewer than nine images are picked, and remainingSlots matches the value before recreation. A second case with nine picks should check that no marker comes back and that the slot count stays at zero. A third case should create the fragment with a null bundle and check that the list holds only the marker and the slot count is maxImages.

@@ -5,7 +5,9 @@
  * upload and submit steps. imagePaths backs the grid and is shared with the item-click listener
  * and the picker result; it ends with the add_images marker while fewer than nine images are
  * chosen, and remainingSlots tracks how many more may be picked. Size changes of the root frame
- * drive the bottom bar shown with the keyboard.
+ * drive the bottom bar shown with the keyboard. The picked images, marker included, and the
+ * remaining slot count are written to the saved state, so a recreated screen keeps the draft's
+ * images next to the text and category that the views restore themselves.
  */
 package io.talvilia.client.module.posts.fragment;
 
@@ -85,6 +87,12 @@
    * compares against the same literal, so both must change together.
    */
   private final String addImageTag = "add_images";
+  /**
+   * Saved-state keys for imagePaths, stored exactly as shown including the marker, and for
+   * remainingSlots.
+   */
+  private static final String STATE_IMAGE_PATHS = "publish_image_paths";
+  private static final String STATE_REMAINING_SLOTS = "publish_remaining_slots";
   private PostImageAdapter imageAdapter;
 
   ImageSelector imagePicker;
@@ -92,7 +100,8 @@
   ArrayList<String> imagePaths;
   ArrayList<String> tempImages;
   /**
-   * Images still allowed; starts at maxImages and is passed to the picker as its maximum count.
+   * Images still allowed; starts at maxImages, or at the saved value when the fragment is
+   * recreated, and is passed to the picker as its maximum count.
    */
   int remainingSlots = 0;
   private final int maxImages = 9;
@@ -124,9 +133,18 @@
 
     imagePaths = new ArrayList<>();
     tempImages = new ArrayList<>();
-    // The list starts with only the marker, so the grid shows a single add-photo tile.
-    imagePaths.add(addImageTag);
-    remainingSlots = maxImages;
+    ArrayList<String> savedPaths = savedInstanceState == null
+            ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (savedPaths != null) {
+      // A recreated fragment gets back the list as it was, so a trailing marker stays last and nine
+      // images come back without one.
+      imagePaths.addAll(savedPaths);
+      remainingSlots = savedInstanceState.getInt(STATE_REMAINING_SLOTS, maxImages);
+    } else {
+      // The list starts with only the marker, so the grid shows a single add-photo tile.
+      imagePaths.add(addImageTag);
+      remainingSlots = maxImages;
+    }
 
     // The adapter holds this same list object, so later edits to imagePaths appear after
     // notifyDataSetChanged.
@@ -319,6 +337,17 @@
 
     class ImageViewHolder {
       ImageView icon;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // imagePaths is only created with the view; without it there is nothing to keep and a
+    // recreated fragment starts fresh.
+    if (imagePaths != null) {
+      outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+      outState.putInt(STATE_REMAINING_SLOTS, remainingSlots);
     }
   }
 
